The signing test checks that the signature's reason is "Ky" and its location is "Hanoi". Every test opens the applet with exactly those page parameters, so the suite cannot tell an applet that reads reason and personal from the page from one that has the same two words built in. I want a case that opens the page with a different reason and location and checks that the signed PDF carries those values. The existing tests should keep their current parameters. This matters because the server side relies on the signature showing what the page asked for.

Today the helper that opens the applet builds its page parameters from fixed literals. It passes "personal=Hanoi" and "reason=Ky" to AppletViewer.open, along with the urlFile, contexPath, uid, type and fullPath values. The signing test then asserts that the signature's getReason() is "Ky" and its getLocation() is "Hanoi". Its comment says those values come from the page parameters reason and personal. With only one pair of values in play, the assertion holds just as well if the applet ignores the parameters and writes those strings itself. The comment states something the suite never actually checks.

The cause is that open only takes the server's tax code and the urlFile. Any test that wants other page values would have to copy the whole setup: token properties, the tee on System.out, the received folder, the server start and the invokeAndWait. I would rather keep that setup in one place.

I plan to give open two more arguments, reason and personal, and put them into the "reason=" and "personal=" parameters. A two-argument open stays in place for the existing callers and passes the current values, so every present test runs exactly as before. I also add constants REASON and LOCATION holding "Ky" and "Hanoi". The two-argument open passes them, and the existing signing test asserts against them, so its expected values and its page values cannot drift apart. Its assertions stay exactly as strict. They are just spelled through the constants.

I considered making the fixed values fields that a test overwrites before calling open. That hides the input of a test in state set elsewhere, and JUnit creates a new instance per test anyway, so it gains nothing. Explicit arguments keep each test's page visible at its call site. I also leave the PdftoURL test's literal "Ky" and "Hanoi" alone. It calls URLConnectReader directly, with no page involved, and it expects SERVER_CONNECT before any signing happens, so the reason and location there do not matter.

The new test opens the page with reason "Duyet" and personal "Hue" and clicks the sign button. It then reads received/sample.pdf and checks four things: there is one signature, the field "sign_rbl" verifies, its reason is "Duyet" and its location is "Hue". It also checks that processSign() was evaluated, so the new values did not break the flow. I choose single ASCII words on purpose. A space or a diacritic would bring in AppletViewer's parameter parsing and the PDF string encoding, and then a failure would not point clearly at "the parameter was ignored". The button labels in this file already carry Vietnamese text, but the point here is only that the values differ from the defaults.

For example, suppose the applet hard-coded its reason. Today's suite passes, because the page says "Ky" and the check expects "Ky". With the new case, the page says "Duyet" while the signature would still read "Ky", and assertEquals("Duyet", ...) fails. If the applet reads the parameter correctly, both tests pass. The old one sees REASON, which is "Ky", and the new one sees "Duyet".

The other tests, anotherTaxCodeSendsNothing, aFileThatCannotBeFetchedStopsBeforeProcessSign and the security-manager test, keep calling the two-argument open. Their page parameters do not change, and close still stops the server and disposes the page after each test. The helper's javadoc about the token properties still holds and stays attached to the method that does the work.

The edge case I leave out is an empty reason or location. What the applet should do with one is not settled by anything here. Pinning it down would mean asserting behaviour nobody has chosen, so the new case only checks that distinct values reach the signature unchanged.

@@ -51,6 +51,10 @@
 	 * swaps in missing.pdf, which that folder lacks.
 	 */
 	private static final String SAMPLE = "&amp;id=7&amp;name=sample.pdf";
+	/** Page parameter reason that open passes unless a test gives another. */
+	private static final String REASON = "Ky";
+	/** Page parameter personal that open passes unless a test gives another. */
+	private static final String LOCATION = "Hanoi";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -60,11 +64,17 @@
 	private JFrame page;
 	private File received;
 
+	/** Opens the applet with the usual reason and personal page parameters. */
+	private void open(String serverTaxCode, String urlFile) throws Exception
+	{
+		open(serverTaxCode, urlFile, REASON, LOCATION);
+	}
+
 	/**
 	 * The token properties must be set before the applet opens, because WindowsMy reads them when
 	 * the keystore is loaded and each key is fetched.
 	 */
-	private void open(String serverTaxCode, String urlFile) throws Exception
+	private void open(String serverTaxCode, String urlFile, String reason, String personal) throws Exception
 	{
 		System.setProperty("token.file", "stubs/token.p12");
 		System.setProperty("token.password", "123456");
@@ -78,9 +88,9 @@
 		String fullPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/tokenapp/web/sign.jsp";
 		// page is assigned on the event thread, and invokeAndWait guarantees it is set before the
 		// click below.
-		SwingUtilities.invokeAndWait(() -> page = AppletViewer.open("personal=Hanoi",
+		SwingUtilities.invokeAndWait(() -> page = AppletViewer.open("personal=" + personal,
 				"urlFile=" + urlFile, "contexPath=/tokenapp", "uid=" + TAX_CODE, "type=1",
-				"reason=Ky", "fullPath=" + fullPath));
+				"reason=" + reason, "fullPath=" + fullPath));
 		Screen.click(page, "Chọn Chữ ký");
 	}
 
@@ -137,8 +147,8 @@
 		assertEquals(1, fields.getSignatureNames().size());
 		PdfPKCS7 signature = fields.verifySignature("sign_rbl");
 		assertTrue(signature.verify());
-		assertEquals("Ky", signature.getReason());
-		assertEquals("Hanoi", signature.getLocation());
+		assertEquals(REASON, signature.getReason());
+		assertEquals(LOCATION, signature.getLocation());
 		// WebApp prints the received ObjectKey's user, id and type, which must equal uid, the id
 		// in urlFile and type; JSObject.eval prints the script it is given.
 		assertTrue(printed.toString().contains("user=" + TAX_CODE + " id=7 type=1"));
@@ -146,6 +156,22 @@
 	}
 
 	@Test
+	public void signsWithTheReasonAndLocationThePageGives() throws Exception
+	{
+		// Values other than REASON and LOCATION show the signature takes reason and personal from
+		// the page rather than from anything fixed in the applet.
+		open(TAX_CODE, SAMPLE, "Duyet", "Hue");
+		Screen.click(page, "Thực hiện ký");
+		AcroFields fields = new PdfReader(new File(received, "sample.pdf").getPath()).getAcroFields();
+		assertEquals(1, fields.getSignatureNames().size());
+		PdfPKCS7 signature = fields.verifySignature("sign_rbl");
+		assertTrue(signature.verify());
+		assertEquals("Duyet", signature.getReason());
+		assertEquals("Hue", signature.getLocation());
+		assertTrue(printed.toString().contains("eval: processSign()"));
+	}
+
+	@Test
 	public void anotherTaxCodeSendsNothing() throws Exception
 	{
 		// The server reports a tax code other than uid, so the applet must show
